A navigation list row stores a general padding and four side paddings, but nothing connects them. Anyone who styles a row has to work out which padding applies on each side. That rule gets rewritten wherever rows are built, and it can drift. When a row sets only the general padding, the side getters all report empty strings.

The row itself should answer "what padding applies on this side?" A side padding that is set should win. A blank or missing one should fall back to the general padding. The raw values should still read and save exactly as stored.

Today the row keeps nine style fields, and five of them are padding strings: `padding`, plus `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding`. Each has a plain getter and setter, and each starts as an empty string. The field comment on `padding` says it outright: the side paddings are stored separately and nothing here derives one from the other. So a row configured with only a general padding of "8" reports "8" from `getPadding()` and "" from each of the four side getters.

That gap matters to whoever turns the row into a view. The row builder already reads colors from the row and parses them. When it comes to padding, the row gives it no help. Every consumer has to decide for itself whether an empty side means "no padding" or "use the general one". The natural reading of a general padding next to four per-side overrides is the CSS-like one: a side wins when it is given, and the general value covers the rest. That rule belongs with the data that defines it, not in each caller.

My first thought is to change the existing side getters so they fall back. That is wrong here. The persistence action writes each side through `DomHelper.writeAttr(ele, "LeftPadding", meta.getLeftPadding(), "")` and the like, with "" as the default that suppresses the attribute. If `getLeftPadding()` started returning the general padding, saving a row that only sets `Padding="8"` would also write `LeftPadding="8"`, `RightPadding="8"` and so on. That changes the saved document and loses the distinction between inherited and explicit. The `clone()` method copies fields directly, so it would be unaffected either way, but the writer would not. The raw getters therefore stay exactly as they are, and the resolved values come through separate accessors.

The new accessors are `getEffectiveTopPadding`, `getEffectiveRightPadding`, `getEffectiveBottomPadding` and `getEffectiveLeftPadding`. Each sits directly after the raw getter for the same side, matching how the file pairs accessors today. All four delegate to one private `resolvePadding(String side)`, so the rule lives in a single place. That rule is: if the side value holds anything other than whitespace, return it unchanged; otherwise return the general padding, or "" if the general padding is null.

Another approach the code suggests is to parse `padding` as a multi-value shorthand, like "1 2 3 4" for top, right, bottom and left. Nothing in the row or in how it is read tells me the stored format of these strings. They come straight from attributes and go back out unchanged. Guessing a shorthand grammar would make the row interpret data it has no contract for. So the general padding is passed through as one opaque value, and each side either overrides it or inherits it whole.

There are a few edge cases. The reader supplies "" as the default for every padding attribute it reads, and `topPadding`, which it never reads, starts as "", so in normal loading no field is null. The setters accept anything, though, and a caller can pass null. I treat null the same as blank on a side. I also make sure the effective getters never return null, so a caller can hand the result straight to a parser. Whitespace-only side values such as "  " count as unset. They carry no padding, and letting them override a real general padding would be surprising. A non-blank side value is returned exactly as stored, untrimmed, so the result matches what `getLeftPadding()` would give for that side. The general padding is also returned as stored. If it is itself blank, the effective value is blank too, which is the honest answer.

I also add `hasPadding()`. It reports whether any of the four sides resolves to a non-blank value. A builder can then skip padding work entirely for rows that set none, instead of resolving and parsing four empty strings. It is defined in terms of the effective getters rather than the raw fields, so it agrees with them by construction. The blank test is shared through a small private static `isSet(String)`, which `resolvePadding` uses as well, so "blank" means the same thing in both places.

Here are two concrete cases. First, take `padding` = "8" with all sides "". Today `getLeftPadding()` returns "" and a consumer has no single call that yields "8". Under the new lines `getLeftPadding()` still returns "" and the writer still omits `LeftPadding`. `getEffectiveLeftPadding()` returns "8", and so do the other three effective getters, so `hasPadding()` is true. Second, take `padding` = "8" and `leftPadding` = "4". Then `getEffectiveLeftPadding()` returns "4" and `getEffectiveTopPadding()` returns "8". If every padding field is "", all four effective getters return "" and `hasPadding()` is false.

Comments have to follow the behaviour. The field comment on `padding` currently says nothing derives one from the other, and that becomes false. I rewrite it to say the sides are still stored and written back as set, and that the effective getters fall back to this value. The header comment describing the class also says padding is "kept as strings". I extend it with one sentence about blank sides resolving to the general padding through the effective getters, so a reader of the class summary knows the rule exists.

Nothing else in the class needs to move. `clone()` already copies all five padding fields through their setters, and the new methods add no state, so a clone resolves exactly as its source does. The warning there about copying new fields still holds and needs no change. `newInstance`, `getTagName`, `createChildMetaObject` and the empty `getChildMetaObjects` are untouched. The existing callers keep compiling and get the same values they get today: `MetaNavigationList` creating and cloning rows, and the persistence action reading and writing the raw padding attributes.

A test should pin down the fallback and the override for each of the four sides separately, because a copy-paste slip in one effective getter is the most likely mistake. It should check that a whitespace-only side falls back, and that a null side falls back. It should check that a null general padding with blank sides yields "" rather than null. It should confirm that the raw getters are unchanged after setting only the general padding, which protects the saved attributes. And it should check `hasPadding()` both when only one side is set and when nothing is set.

Callers move over gradually. The row builder probably reads padding today through the raw getters or not at all, and switching it to the effective getters is a follow-up in that class. The row itself now carries the rule, and existing users see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Holds the style of one navigation list row: background, foreground and highlight colors, a font
- * size, and padding kept as strings. It reads no child tags and reports no children, so every
+ * size, and padding kept as strings. A side padding that is left blank resolves to the general
+ * padding through the effective padding getters. It reads no child tags and reports no children, so every
  * value arrives through its setters. clone copies each field into a fresh instance made by
  * newInstance.
  */
@@ -23,8 +24,9 @@
 	private int fontSize = -1;
 	private String highlightColor = "";
 	/**
-	 * General padding. The four side paddings below are stored separately, and nothing here
-	 * derives one from the other.
+	 * General padding. The four side paddings below are stored separately and are written back
+	 * exactly as set, but each effective side padding getter falls back to this value when its
+	 * own side is blank.
 	 */
 	private String padding = "";
 	private String leftPadding = "";
@@ -71,11 +73,25 @@
 	public String getTopPadding() {
 		return topPadding;
 	}
+	/**
+	 * Returns the top padding to apply: the top padding when it is set, otherwise the general
+	 * padding. Blank or null values count as unset, and the result is never null.
+	 */
+	public String getEffectiveTopPadding() {
+		return resolvePadding(topPadding);
+	}
 	public void setRightPadding(String rightPadding) {
 		this.rightPadding = rightPadding;
 	}
 	public String getRightPadding() {
 		return rightPadding;
+	}
+	/**
+	 * Returns the right padding to apply: the right padding when it is set, otherwise the general
+	 * padding. Blank or null values count as unset, and the result is never null.
+	 */
+	public String getEffectiveRightPadding() {
+		return resolvePadding(rightPadding);
 	}
 	public void setBottomPadding(String bottomPadding) {
 		this.bottomPadding = bottomPadding;
@@ -83,11 +99,49 @@
 	public String getBottomPadding() {
 		return bottomPadding;
 	}
+	/**
+	 * Returns the bottom padding to apply: the bottom padding when it is set, otherwise the
+	 * general padding. Blank or null values count as unset, and the result is never null.
+	 */
+	public String getEffectiveBottomPadding() {
+		return resolvePadding(bottomPadding);
+	}
 	public void setLeftPadding(String leftPadding) {
 		this.leftPadding = leftPadding;
 	}
 	public String getLeftPadding() {
 		return leftPadding;
+	}
+	/**
+	 * Returns the left padding to apply: the left padding when it is set, otherwise the general
+	 * padding. Blank or null values count as unset, and the result is never null.
+	 */
+	public String getEffectiveLeftPadding() {
+		return resolvePadding(leftPadding);
+	}
+
+	/**
+	 * Tells whether any side ends up with a padding value once the general padding has been
+	 * applied, so a builder can skip padding work for rows that set none.
+	 */
+	public boolean hasPadding() {
+		return isSet(getEffectiveLeftPadding()) || isSet(getEffectiveRightPadding())
+				|| isSet(getEffectiveTopPadding()) || isSet(getEffectiveBottomPadding());
+	}
+
+	/**
+	 * Picks the side value when it holds anything other than whitespace, otherwise the general
+	 * padding. A null general padding resolves to an empty string so callers never get null.
+	 */
+	private String resolvePadding(String side) {
+		if (isSet(side)) {
+			return side;
+		}
+		return padding == null ? "" : padding;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {}
